The two fragment functions, removeFragment and showDialogFragment, each spell out the same steps: begin a transaction, commit it, then execute pending transactions. Both also wrap everything in a null check on supportFragmentManager, which is never null, so the real conditions sit several levels deep. The rule that a change is applied before the function returns therefore lives in two places that can drift apart. Please have that sequence written once and make both functions read flat. Behaviour must stay the same: signatures, when a dialog is skipped, when an old fragment is replaced, and exceptions.

removeFragment and showDialogFragment are built on the same sequence. Each calls beginTransaction, does one thing to the transaction, calls commit, and then calls executePendingTransactions on the fragment manager. The last call is the important one: commit only schedules the work, and executePendingTransactions makes it happen before the function returns. The file header states this as a rule for all the fragment helpers, yet the code repeats it by hand in each of them. If someone changed one copy, say by dropping the final call, the header would become wrong for that function only.

The second awkwardness is nesting. Both functions store supportFragmentManager in fm and put the rest of the body inside a check that fm is not null. AndroidX declares getSupportFragmentManager as non-null, so that check is always true and has no else branch to explain it. In removeFragment it pushes the transaction two levels deep. In showDialogFragment it puts the return for an already visible dialog three levels deep, below a dialog null check and a separate isShowing check that needs a !! to compile.

I want one private extension on FragmentManager, commitAndExecute, that begins a transaction, hands it to a lambda, commits, and executes pending transactions. Both functions then say only what they do to the transaction: remove a fragment, or add one under a tag. Making it private keeps the surface other files can use exactly as it is, and making it inline means the lambda costs no extra object.

The obvious alternative is commitNow, which also applies a change before returning. I reject it because it is not the same operation. commitNow runs only its own transaction, while commit followed by executePendingTransactions also flushes whatever was already queued on that manager. A screen that has scheduled another transaction just before calling removeFragment sees that one applied too, and a refactor should not change this. The commit extension from the fragment KTX artifact does not help either, since it leaves out the executePendingTransactions step, and I would have to check that the artifact is a dependency at all.

The shape of the lambda matters. A lambda with FragmentTransaction as its receiver reads nicely for remove, but in showDialogFragment the call is add(this, tag), and there this must mean the DialogFragment. With a receiver lambda, this would become the transaction, and the call would need a qualified this. Passing the transaction as an ordinary parameter avoids the trap, so both call sites name it ft, as the present code does.

For the visible-dialog test, I can fold the two nested conditions into one safe-call chain: the fragment found under the tag, cast with as? to DialogFragment, then its dialog, then isShowing, compared with true. The comparison with true is needed because the chain yields a nullable Boolean. The cast stays as it is, so a fragment under the tag that is not a DialogFragment still counts as nothing showing and is still removed before the new one is added.

Take showDialogFragment with the tag "confirm" while a DialogFragment under that tag has a dialog on screen. Today dialog is not null and isShowing is true, so the function returns after setting isCancelable. With the chain, the result is true and the function returns at the same point. If that old fragment's dialog is null, the present outer check is false and execution goes on to removeFragment; the chain gives null, null == true is false, and execution goes on to removeFragment as well. A hidden dialog gives false in both versions, so the old fragment is replaced.

For removeFragment with a tag that matches nothing, findFragmentByTag returns null. The present code skips the inner block, so no transaction is begun and executePendingTransactions is not called. An early return on null keeps that exactly. It matters that the lookup stays outside the shared function, because otherwise a call that finds nothing would start flushing other pending work. When a fragment is found and the activity has already saved its state, commit still throws IllegalStateException from inside the shared function, and nothing catches it.

Some comments have to follow the code. The header should say that the helpers go through the shared function, and the KDoc on removeFragment should describe the exception without pointing at a commit call that no longer stands in its body. The comment about when showing is skipped remains correct, and so does the Japanese one, so both stay with the condition. Two imports are needed, for FragmentManager and FragmentTransaction.

Tests should pin down the behaviour rather than the new function. A useful set checks that after removeFragment returns, findFragmentByTag gives null for the tag; that showing under a tag whose dialog is visible leaves the first fragment in place but still updates isCancelable on the second; and that showing under a tag held by a fragment without a dialog leaves the new one there. One more case is worth having: a transaction committed beforehand on the same manager is applied once removeFragment has removed something, since that is what a later switch to commitNow would break.

@@ -4,9 +4,8 @@
  * observation and margin setting. The file-level JvmName fixes the Java class name as
  * ExtensionsKt. The @JvmName on the plain-argument orDash and toDisplayText avoids a JVM clash
  * with the extensions of the same name, which compile to the same static signature. The fragment
- * helpers commit and then call executePendingTransactions, so each change is applied before they
- * return. showDialogFragment calls removeFragment first to clear any old fragment under the same
- * tag.
+ * helpers go through commitAndExecute, so each change is applied before they return.
+ * showDialogFragment calls removeFragment first to clear any old fragment under the same tag.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -24,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -33,20 +34,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Does nothing when no fragment has the tag. commit throws IllegalStateException if the activity
+ * Does nothing when no fragment has the tag. Otherwise throws IllegalStateException if the activity
  * has already saved its state.
  */
 internal fun FragmentActivity.removeFragment(tag: String) {
     val fm = supportFragmentManager
-    if (fm != null) {
-        val fragment = fm.findFragmentByTag(tag)
-        if (fragment != null) {
-            val ft = fm.beginTransaction()
-            ft.remove(fragment)
-            ft.commit()
-            fm.executePendingTransactions()
-        }
-    }
+    val fragment = fm.findFragmentByTag(tag) ?: return
+    fm.commitAndExecute { ft -> ft.remove(fragment) }
+}
+
+/**
+ * Commits one transaction filled in by action, then runs everything pending on this manager, so
+ * the change is applied on return. Unlike commitNow, this also applies transactions that were
+ * committed earlier and are still waiting.
+ */
+private inline fun FragmentManager.commitAndExecute(action: (FragmentTransaction) -> Unit) {
+    val ft = beginTransaction()
+    action(ft)
+    ft.commit()
+    executePendingTransactions()
 }
 
 /**
@@ -210,23 +216,16 @@
     // The flag is set before the early return, so it changes even when the call shows nothing.
     isCancelable = cancelable
     val fm = activity.supportFragmentManager
-    if (fm != null) {
-        val dialogFragment = fm.findFragmentByTag(tag) as? DialogFragment
-
-        // Showing is skipped only when an existing fragment under the tag holds a dialog that is
-        // showing. A fragment with no dialog, or one that is hidden, is removed and replaced by
-        // this one.
-        if (dialogFragment != null && dialogFragment.dialog != null) {
-            // fragmentが保持するdialogが表示済みなら表示しない
-            if (dialogFragment.dialog!!.isShowing) {
-                return
-            }
-        }
-
-        activity.removeFragment(tag)
-        val ft = fm.beginTransaction()
-        ft.add(this, tag)
-        ft.commit()
-        fm.executePendingTransactions()
-    }
-}
+    val dialogFragment = fm.findFragmentByTag(tag) as? DialogFragment
+
+    // Showing is skipped only when an existing fragment under the tag holds a dialog that is
+    // showing. A fragment with no dialog, or one that is hidden, is removed and replaced by
+    // this one.
+    if (dialogFragment?.dialog?.isShowing == true) {
+        // fragmentが保持するdialogが表示済みなら表示しない
+        return
+    }
+
+    activity.removeFragment(tag)
+    fm.commitAndExecute { ft -> ft.add(this, tag) }
+}
